A set of merged cells can grow, but there is no way to take ranges out of it. A caller that wants to unmerge a selection can find only the first merged range the selection touches and cannot drop even that one. Let callers remove every merged range that overlaps a given range in one step and learn how many went. Existing lookups and growth should behave as they do today.

The container has an overlap search and a way to grow, and nothing that goes the other direction. findOverlapping stops at the first range that intersects its argument and returns it, so a selection touching three merged areas yields one of them. expand only builds a longer array: it copies all count entries into an array of count + by slots. Calling it with a negative number is no substitute, because the copy would not fit the shorter array and throws, and nothing there chooses which ranges to lose.

I add removeOverlapping next to findOverlapping and use the same intersects test, so the two agree on what overlap means. It slides the surviving ranges towards the front in their existing order and returns how many were dropped. Merely lowering count would leave stale entries behind the end of the list, and any method that walks the whole array, as copying probably does, would still meet them. So the array has to be cut to the number of survivors as well. That is the same allocate, copy and recount work expand does, so I move it into a private resize that takes the new length and the number of entries to copy separately. Keeping those two apart matters: expand passes count + by and count, so growth gives the same result as now and a negative argument still fails instead of silently truncating the list.

Take a list holding A1:B2, A10:B10 and D3:E4, and a selection of B2:D3. Today findOverlapping returns A1:B2 and the list stays at three. With the new method the first and third ranges go, the result is 2, and A10:B10 is left at position 0 in an array of length one. For a selection of G1:G2 nothing intersects, the result is 0 and the array is not replaced. On the same three-entry list, expand(1) still gives four counted slots with the last one null.

Two edge cases need a decision. A null argument overlaps nothing, so it returns 0. Null slots are legitimate for a while, since expand counts new slots before setRange fills them, and I keep them so that a removal does not swallow a slot someone has reserved. Its position can still move, though. Callers do take getCount as a position, expand by one and then call setRange, so a removal between those steps would make the remembered position wrong. The Javadoc therefore says that positions move down.

Tests should pin the three-range example including order and count, a removal that empties the list, a selection that touches nothing, a null argument, and a null slot that survives while a neighbour is removed. One more should remove a range and then expand and set a new one, checking that the new range lands straight after the survivors.

@@ -130,6 +130,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes every range that overlaps a given CellRange. The ranges that remain
+	 * keep their order, but their positions move down to fill the gaps.
+	 * @param range
+	 * @return number of ranges removed
+	 */
+	public int removeOverlapping(CellRange range) {
+		
+		if (range == null) {
+			return 0;
+		}
+		
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			// Null slots are counted but not filled yet, so they stay.
+			if (ranges[i] == null || !ranges[i].intersects(range)) {
+				ranges[kept++] = ranges[i];
+			}
+		}
+		
+		int removed = count - kept;
+		if (removed > 0) {
+			resize(kept, kept);
+		}
+		
+		return removed;
+	}
     
     /**
 	 * Increases the size of the array that stores the ranges by 
@@ -139,10 +167,16 @@
     public void expand(int by) {
     	// The new slots are null but are counted, so they must be filled by setRange before
     	// indexOf or normalize reach them. Only the first count entries are copied.
-    	int length = count + by;
-
+    	resize(count + by, count);
+    }
+    
+    /**
+     * Replaces the array with one of the given length and counts all of its slots. Only the
+     * first kept entries are copied.
+     */
+    private void resize(int length, int kept) {
     	CellRange[] newRanges = new CellRange[length];
-    	System.arraycopy(this.ranges, 0, newRanges, 0, count);
+    	System.arraycopy(this.ranges, 0, newRanges, 0, kept);
 
     	this.ranges = newRanges;
     	this.count = length;
